The remaining time in the remix time bar is only refreshed by this listener when loading stops, and only if the player's duration is known at that moment. If playback jumps to another position after loading is over, or the duration only becomes known later, the listener leaves the bar at an outdated value. Please have the remaining time, together with the playback monitor, refreshed after every position jump and whenever the player becomes ready, in sequence playback or not. Nothing should be shown while the duration is unknown, and the sequence ready handling and load-end refresh must keep working.

Today the listener pushes a value into the time bar from exactly one callback. `onIsLoadingChanged` waits for `isLoading` to be false, checks that `owner.player` exists and that its duration is not -9223372036854775807, then updates the fragment's `playbackMonitor` and calls `timeBar.setTime` with the remaining time. That is tied to loading, yet the remaining time depends on position as well. `onPositionDiscontinuity`, the callback that announces a jump, has an empty body, so a jump by itself causes no refresh here.

There is a second gap in the same place. When loading stops while the duration is still the sentinel, the refresh is skipped and nothing in that callback remembers it. The natural moment to catch up is playback state 3, but the state 3 branch only runs when both `sequencePlayback` and `waitingForReady` are true, and even then it only clears the wait and sets `discardFrames`. Other code may also feed the time bar while playback is running, probably through the monitor, but a paused player is where I would expect a stale figure to linger.

Take a clip where loading stops with `getRemainingTime` at 2000, so the bar is set to 2000. The user then jumps backwards and `getRemainingTime` becomes 8000. Under the present lines the discontinuity callback does nothing and this listener leaves the bar at 2000 until loading stops again. With the new behaviour the same callback calls `setTime(8000)`. For the other gap, suppose loading stops with the sentinel duration, and later state 3 arrives with `sequencePlayback` false and 6000 remaining. At present the condition is false and nothing happens; afterwards the bar gets 6000.

I want one private method, `refreshRemainingTime`, that holds the existing guard and the existing monitor and time bar calls, and three callbacks that use it. Copying the block into each callback would give three versions of the sentinel check to keep in step. I also considered a flag that records a skipped refresh and replays it at state 3, but that adds state for little gain: recomputing at every ready is simple, and it also covers a ready that follows rebuffering. Computing the figure from `newPosition` is less attractive, because `getRemainingTime` on the controller is already the source the bar relies on.

For state 3 I would widen the outer condition to the state alone and put the two sequence flags in an inner check. The wait handling then fires under the same combination as before, still once per wait, and the refresh follows it regardless of the flags. With `sequencePlayback` and `waitingForReady` both true, `waitingForReady` still becomes false and `discardFrames` still becomes true. State 4 keeps its own earlier branch, so it does not reach this one.

The guard matters more now that the method is reached from more moments. A jump can probably be reported before the media is prepared, and sequence playback may run with no `owner.player`; in both cases the method returns before touching the fragment, as the load-end path does today. The fallback of 0 when the fragment has no remix controller stays too. I do not filter on `reason`, since any kind of jump can change what remains, and setting the bar to an unchanged value should be harmless.

Two assumptions need checking. One is that the controller already reports the new position when the discontinuity callback runs, otherwise the bar would get the old remainder. The other is that `playbackMonitor.update()` is cheap and does not itself seek, because it will now run more often. The file's header comment says only three callbacks are handled and limits state 3 to sequence playback, so it has to be corrected. `VisualRemixController` creates the listener with `new PlayerEventListener(this)`, and that is unaffected.

Tests should pin down that a discontinuity with a known duration updates the monitor and sets the bar to the current remainder, and that the sentinel duration or a null player leaves both alone. They should also check that state 3 outside sequence playback refreshes without touching `discardFrames`, that a waiting sequence still clears its flag once, and that `onIsLoadingChanged(true)` does nothing while `false` refreshes as before.

@@ -1,9 +1,10 @@
 /*
- * Receives player callbacks for a VisualRemixController and handles only three: playback state 4,
- * playback state 3 during sequence playback, and the end of loading. The other callbacks have
- * empty bodies. On state 4 it restarts or pauses playback, flushes the fragment peer's pending
- * actions, and may restore camera focus. When loading ends it refreshes the fragment's playback
- * monitor and sets its time bar to the remaining time.
+ * Receives player callbacks for a VisualRemixController and handles only four: playback state 4,
+ * playback state 3, position jumps, and the end of loading. The other callbacks have empty
+ * bodies. On state 4 it restarts or pauses playback, flushes the fragment peer's pending
+ * actions, and may restore camera focus. On state 3, after a position jump and when loading ends
+ * it refreshes the fragment's playback monitor and sets its time bar to the remaining time. State
+ * 3 also ends the wait for readiness during sequence playback.
  */
 package unnamed;
 
@@ -63,12 +64,16 @@
             }
           }
 
-        } else if (owner.sequencePlayback && owner.waitingForReady && playbackState == 3) {
-            // This branch runs once per wait. Clearing waitingForReady stops it from firing again,
+        } else if (playbackState == 3) {
+          if (owner.sequencePlayback && owner.waitingForReady) {
+            // This block runs once per wait. Clearing waitingForReady stops it from firing again,
             // and discardFrames makes the scheduler's poller treat itself as frozen, so it may
             // pick the nearest later frame.
             owner.waitingForReady = false;
             owner.frameScheduler.discardFrames = true;
+          }
+          // The duration may have been unknown when loading ended, so the time bar catches up here.
+          refreshRemainingTime();
         }
     }
 
@@ -82,6 +87,8 @@
 
     @Override
     public void onPositionDiscontinuity(PlaybackPosition oldPosition, PlaybackPosition newPosition, int reason) {
+        // Any jump changes the remaining time, whatever its reason, and may cause no new loading.
+        refreshRemainingTime();
     }
 
     @Override
@@ -90,21 +97,27 @@
 
     @Override
     public void onIsLoadingChanged(boolean isLoading) {
-        // Runs only when loading stops, and only with a player whose duration is not the sentinel
+        if (!isLoading) {
+          refreshRemainingTime();
+        }
+    }
+
+    /** Updates the fragment's playback monitor and shows the current remaining time in its time bar. */
+    private void refreshRemainingTime() {
+        // Does nothing without a player, or while its duration is still the sentinel
         // -9223372036854775807 (Long.MIN_VALUE + 1).
-        if (!isLoading) {
         VideoPlayer player = owner.player;
-        if (player != null && player.getDuration() != -9223372036854775807L) {
+        if (player == null || player.getDuration() == -9223372036854775807L) {
+          return;
+        }
         ActivityCallbacks activityCallbacks = owner.stateCallbacks;
         ((VideoRecompositionFragmentPeer) activityCallbacks.target).playbackMonitor.update();
         VideoRecompositionFragmentPeer fragmentPeer = (VideoRecompositionFragmentPeer) activityCallbacks.target;
         PlaybackTimeBar timeBar = fragmentPeer.timeBar;
-          VisualRemixController visualRemixController = fragmentPeer.remixController;
+        VisualRemixController visualRemixController = fragmentPeer.remixController;
         // The remaining time is narrowed to int for the time bar, and 0 is shown when the fragment
         // has no remix controller.
         timeBar.setTime(visualRemixController == null ? 0 : (int) visualRemixController.getRemainingTime());
-      }
-      }
     }
 
     @Override
